The sign-up screen's checks do not match what each action needs. Asking for a verification code only sends the phone number, yet the button refuses to work until both password fields are filled in and match. Meanwhile, registration goes through even when the user-agreement checkbox is unticked. The phone check only counts characters, so something like "1380013800a" is accepted. The code request should need only a well-formed, all-digit phone number. Registration should be refused, with a clear message, until the agreement is accepted. All existing field messages should stay as they are.

Today there are two private isValid overloads. The three-argument one runs a single chain over the phone, the password and the confirmation. The four-argument one repeats that chain word for word and appends a non-empty check on the verification code. getRegisterCode reads the phone and both passwords, calls the three-argument overload, and posts only the mobile parameter. doRegister calls the four-argument overload and then posts the form. The cbAgreement field is bound in initView, but nothing ever asks whether it is checked.

That produces three concrete problems.

First, the code request is gated on data it never sends. Take a phone of "13800138000" with both password fields empty and a tap on the send-code text. The three-argument chain passes the phone and then reaches TextUtils.isEmpty(psd), so etPsd gets "密码不能为空" and the focus. No request goes out. A user who wants to start the code on its way while still choosing a password cannot do that.

Second, the agreement box is decorative. With valid fields and the box unticked, doRegister posts to Login/interfacessjzc exactly as it would with the box ticked.

Third, the phone test is phone.length() != 11 and nothing more, and the javadoc admits that its characters are not checked. A value like "1380013800a" is eleven characters, so it passes, and the user waits on a countdown for a code that can never arrive.

I want each action to check exactly what it relies on. The three-argument overload is private and only getRegisterCode uses it, so I can split it instead of keeping it. Its phone part becomes isPhoneValid(phone). Its password part becomes isPasswordValid(psd, rePsd). The password branches stay exactly as they are: the same empty and fewer-than-6 tests, the same mismatch test, and the same messages. I just end the phone method after its two branches and open the password method in front of the existing TextUtils.isEmpty(psd) branch. Both keep the file's pattern of a result flag, with setError plus requestFocus on the failing field.

For the phone format I add !TextUtils.isDigitsOnly(phone) to the existing length branch and reuse the existing "手机号格式不正确" text. I use no regex and no separate message, because the user-facing meaning is the same: the number is malformed. TextUtils is already imported, and isDigitsOnly is part of the same class, so no import changes.

The four-argument isValid keeps its name and signature. doRegister calls it unchanged, and nothing else in the program calls a private method anyway. Its body stops repeating the chain. It returns false at once unless isPhoneValid and isPasswordValid both pass. The short-circuit means only the first failure gets marked, just as in the old single chain. After that, the remaining if-chain keeps the verification-code branch as it is and gains one branch before the final else: when cbAgreement is not checked, it shows a toast and leaves result false.

For the unchecked box I chose a toast through ToastUtil.showToast, which the file already uses for its server results. A setError on the checkbox relies on the view taking focus to show its popup, and a checkbox usually does not take focus in touch mode. The message would probably never appear, and the user would see a dead button.

The order inside doRegister is now phone, passwords, code, then agreement. A missing code is still reported only once the phone and passwords pass, as before. The agreement is mentioned only when everything typed is fine, which seems right, since ticking the box is the last thing a user does.

I considered a different approach: keep the two overloads and just delete the password branches from the three-argument one. That would leave two copies of the phone checks. The next tweak to the phone rule would then need making twice. The duplicated chain is exactly why the two overloads drifted into different roles without anyone noticing. Another option is to disable the register button until the box is ticked. That needs a listener on the checkbox and a reference to a button this class never binds. The register button's click arrives through onClick by id, so it is probably wired up elsewhere. A refusal at validation time keeps everything inside the methods that already own validation.

getRegisterCode now reads only the phone and calls isPhoneValid. The trimmed psd and rePsd locals go away, because nothing there uses them. The countdown, the mobile parameter and the response handling stay as they are. Its javadoc currently says the passwords must also pass the three-argument isValid. That becomes false, so I rewrite it to say only the phone is checked and the rest waits for registration.

Other comments describe the old arrangement too. The header says both methods pass the text "through an isValid overload", so I reword it to say what each path checks. The three-argument overload's javadoc claims the characters are not checked; it moves into isPhoneValid's javadoc and now describes the digit rule. doRegister's javadoc gains a sentence saying nothing is sent until the fields pass and the box is ticked. The cbAgreement field gets a one-line comment so the next reader knows it gates registration only.

Here are two worked examples. Phone "1380013800a" with good passwords and a tap on send-code: today the request is posted and the countdown starts. After the change, the second phone branch fires because isDigitsOnly is false, etPhone shows "手机号格式不正确", and no request or countdown happens. Phone "13800138000" with password "abc123" in both fields, code "1234" and the box unticked, then a tap on register: today the form is posted. After the change, the phone, password and code checks pass, the agreement branch shows "请先阅读并同意用户协议", and nothing is posted.

There are some edge cases. isDigitsOnly uses Character.isDigit, so full-width digits would still pass. Eleven of them is an unlikely input, and tightening to ASCII would need a new helper for little gain. An empty phone still hits the empty branch first, because of the else-if order. Trimming still happens before validation in both methods. Since the code request no longer touches the password fields, a tap on send-code with bad passwords no longer moves focus to etPsd. That is the intended difference.

The existing Robolectric tests already build this activity. A test should pin down that a send-code tap with a valid phone and empty passwords leaves no error on etPsd and makes tvVerificationCode unclickable. It should also check that a phone containing a letter gets the format error and leaves the text clickable. A register tap with valid fields and an unticked box should show the agreement toast and start no LoginActivity. The same tap with the box ticked should post as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller sign-up screen: it checks the phone and password fields, asks the server to send
- * a verification code, and posts the registration form. getRegisterCode and doRegister each read
- * the trimmed field text and pass it through an isValid overload that marks the first bad field.
+ * a verification code, and posts the registration form. getRegisterCode checks only the trimmed
+ * phone number, while doRegister also checks both passwords, the code and the user agreement box;
+ * each stops at the first failure and marks the bad field.
  * Each then posts with a handler that shows a progress dialog until the request ends. A shared
  * TimeCount countdown locks the send-code text for 60 seconds after each code request and is
  * cancelled when the screen is destroyed. After a successful registration the login screen opens,
@@ -40,6 +41,7 @@
 
     EditText etPhone, etPsd, etRePsd, etVerificationCode;
     TextView tvVerificationCode, tvAgreement;
+    /** Must be ticked before doRegister sends anything; the code request does not look at it. */
     CheckBox cbAgreement;
 
     /**
@@ -115,20 +117,31 @@
     }
 
     /**
-     * Used before asking for a code. It checks the phone, then the password, then the
-     * confirmation, and stops at the first failure. That field gets the error text and the focus,
-     * and false is returned. The phone only has to be exactly 11 characters long; its characters
-     * are not checked.
-     */
-    private boolean isValid(String phone, String psd, String rePsd) {
+     * Used before asking for a code, which needs nothing but the phone. It must be exactly 11
+     * characters long and made of digits only. On failure the field gets the error text and the
+     * focus, and false is returned.
+     */
+    private boolean isPhoneValid(String phone) {
         boolean result = false;
         if (TextUtils.isEmpty(phone)) {
             etPhone.setError("手机号不能为空");
             etPhone.requestFocus();
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             etPhone.setError("手机号格式不正确");
             etPhone.requestFocus();
-        } else if (TextUtils.isEmpty(psd)) {
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the password, then the confirmation, and stops at the first failure. That field gets
+     * the error text and the focus, and false is returned.
+     */
+    private boolean isPasswordValid(String psd, String rePsd) {
+        boolean result = false;
+        if (TextUtils.isEmpty(psd)) {
             etPsd.setError("密码不能为空");
             etPsd.requestFocus();
         } else if (psd.length() < 6) {
@@ -150,35 +163,21 @@
     }
 
     /**
-     * Same chain as the three-argument overload, with a non-empty verification code checked last.
-     * This means a missing code is reported only once the phone and both passwords pass.
+     * Used before registering. The phone and both passwords go through isPhoneValid and
+     * isPasswordValid, then the verification code must be non-empty, and last the user agreement
+     * box must be ticked. The first failure stops the chain. A bad field is marked with the error
+     * text and the focus; an unticked box only shows a toast.
      */
     private boolean isValid(String phone, String psd, String rePsd, String verCode) {
+        if (!isPhoneValid(phone) || !isPasswordValid(psd, rePsd)) {
+            return false;
+        }
         boolean result = false;
-        if (TextUtils.isEmpty(phone)) {
-            etPhone.setError("手机号不能为空");
-            etPhone.requestFocus();
-        } else if (phone.length() != 11) {
-            etPhone.setError("手机号格式不正确");
-            etPhone.requestFocus();
-        } else if (TextUtils.isEmpty(psd)) {
-            etPsd.setError("密码不能为空");
-            etPsd.requestFocus();
-        } else if (psd.length() < 6) {
-            etPsd.setError("密码不能少于6位");
-            etPsd.requestFocus();
-        } else if (TextUtils.isEmpty(rePsd)) {
-            etRePsd.setError("确认密码不能为空");
-            etRePsd.requestFocus();
-        } else if (rePsd.length() < 6) {
-            etRePsd.setError("确认密码不能少于6位");
-            etRePsd.requestFocus();
-        } else if (!rePsd.equals(psd)) {
-            etRePsd.setError("两次密码不一致");
-            etRePsd.requestFocus();
-        } else if (TextUtils.isEmpty(verCode)) {
+        if (TextUtils.isEmpty(verCode)) {
             etVerificationCode.setError("验证码不能为空");
             etVerificationCode.requestFocus();
+        } else if (!cbAgreement.isChecked()) {
+            ToastUtil.showToast("请先阅读并同意用户协议");
         } else {
             result = true;
         }
@@ -187,7 +186,7 @@
 
     /**
      * Trimming happens before validation, so a password of "  abc123  " is checked and sent as
-     * "abc123".
+     * "abc123". Nothing is sent until the fields pass and the user agreement box is ticked.
      */
     private void doRegister() {
         String phone    = etPhone.getText().toString().trim();
@@ -251,14 +250,12 @@
     }
 
     /**
-     * Only the phone number is sent, but the passwords must also pass the three-argument isValid
-     * before a code can be requested.
+     * Only the phone number is sent, so only the phone has to pass before a code can be
+     * requested. The passwords and the agreement box are checked later, when registering.
      */
     private void getRegisterCode() {
         String phone    = etPhone.getText().toString().trim();
-        String psd      = etPsd.getText().toString().trim();
-        String rePsd    = etRePsd.getText().toString().trim();
-        if (isValid(phone, psd, rePsd)) {
+        if (isPhoneValid(phone)) {
             // The countdown starts before the request is sent; a failed send ends it.
             time.start();
             RequestParams params = new RequestParams();
